The saved-values popup loses track of the field it serves. When typing leaves no matches it disappears, and it stays away after the text is corrected until the field is tapped again. It can run past the visible area or under the keyboard, and it can sit on the wrong side after another screen's order type. Deleting the last row leaves an empty box. The popup should stay with the field being typed in, return when matches return, keep within the visible area, drop every row with a deleted value and close when empty. A pick or an explicit hide should still dismiss it until the next tap.

The popup has two ways of changing today, and they do not agree. `showCachesView` filters, positions and reveals it. The watcher's `onTextChanged` only calls `upList`, which can swap the rows and hide the list when `caches` is empty, but has no line that makes it visible. So typing can take the popup away and can never bring it back.

A small example shows it. The saved names are "abc123" and "xyz", and the field holds "12". A call to `showCachesView` shows one row, "abc123". Typing an x makes "12x", `comparison` returns nothing, and `upList` sets both `recyview` and `mask` to GONE. Deleting the x gives "12" again, `upList` puts "abc123" back in the adapter, and the view is still GONE. With the new lines the last step finds one row, so `syncList` sets both views to VISIBLE.

The missing piece of state is whether the popup is meant to be open at all. Visibility cannot answer that, because a list hidden for lack of matches looks just like one the user has dismissed. I keep a `followEditText` reference: the field being followed, or null when nothing is. `showCachesView` sets it, and `hideCacheView`, picking a row and `initview` clear it. An empty result leaves it alone, and that is what lets the popup return.

The simpler route is to have `onTextChanged` call `showCachesView` directly. I reject it for two reasons. `showCachesView` scrolls the form to `intervalView.getHeight()`, which suits a tap but would jerk the form on every keystroke. It would also open the popup whenever a screen fills in a field from code, or straight after the user has dismissed it. The watcher therefore refilters only while something is followed and its own field has focus.

The focus test also settles what happens when focus moves to another field without a tap, for instance through the keyboard's next key. Today the watcher would load the second field's values into a list still standing beside the first, and since `curtEditText` is set by `mclickListener`, a pick would write into the first field. Now the focused field takes over both `followEditText` and `curtEditText`, so the rows, the position and the target all belong to the same field.

Picking a row needs care with order. `curtEditText.setText` fires the watcher synchronously, and at that moment the field normally has focus. If following were still on, the watcher would refilter and place the list just before it is closed. I clear `followEditText` before `setText`, so the watcher returns early, and then finish with `hideCacheView` in place of the three separate lines that hide the views.

Placement is the second half of the problem. The present code puts the list directly above or below the field according to `isOtherGame`, at whatever height its layout parameters carry, which is `mmToPx(250)`. It never compares that with the room there is. Take a field with top 900 and bottom 980 relative to the root, a list height of 500 and a keyboard whose top edge is at 1200. Today Y is 980 and the list ends at 1480, which is 280 pixels below the keyboard's edge.

In the new `placeList`, the room below in that case is 220 and the room above is 900, with the visible area starting at 0. The preferred side is too small and the other is larger, so the list goes above with Y 400 and its full height. If the field instead sits from 300 to 380 and the visible area ends at 800, there is 420 below and 300 above. The list then stays below at Y 380 and shrinks to 420. Where the preferred side holds the full height, the arithmetic gives the same position and size as now.

For the visible area I take `getWindowVisibleDisplayFrame`, which normally leaves out the keyboard, and convert it to root coordinates with `getLocationOnScreen`. The result is clamped to the root's own bounds. Both room values are clamped at zero as well, and this is more than tidiness: a height of -1 means `MATCH_PARENT` in layout parameters, so a negative room must never reach them.

The keyboard opens asynchronously, so measuring once at tap time is not enough. I listen for global layout and scroll changes on the root's `ViewTreeObserver` and place the list again when either fires. This cannot loop, because the result depends on the field and the window, not on the list's current height, and the parameters are only set when the height differs. The callbacks do nothing unless a field is followed and there are rows, so an idle manager leaves `mask` alone. `FloatingManager` is shared by three screens that each call `initview`, so the listeners come off the old root before going on the new one.

Sharing also explains the wrong side. `isOtherGame` is assigned only when `activity` is a `ReleaseOrderActivity`, so a true value from that screen survives into `TrusteeshipPublishAc` or `ZeroPublishAc`. I assign it on every call and make it false for any other activity. It becomes the preferred side rather than a fixed one. A followed field that has scrolled completely out of sight hides the list and the mask, and they return when the field does.

Deletion has two faults in its loop. It removes index i and then moves on to i + 1, so of two neighbouring rows with the same value the second is skipped. It also never checks for an empty result, which leaves a blank white box and the mask on screen. Walking backwards removes every match, one notification is enough, and `syncList` then closes the popup if nothing is left. Following stays on, so shortening the text afterwards can still bring other entries up.

The field-to-type mapping exists three times: in `getCaches(EditText)`, in the watcher's switch and in `getCacheType`, where `et_sprring_name` and `et_user_mobile` come out as `CACHE_NO`. Since tapping and typing now have to agree on the rows, I widen `getCacheType` to cover all five IDs and have both paths go through it. An unknown field still gets an empty list. The signature of `showCachesView` stays as it is, including the `cacheType` argument it does not use, and its log line now reports the resulting position and height instead of the raw rectangles.

A test should pin the "12", "12x", "12" sequence and check that both views come back. It should also check that typing after `hideCacheView` or a pick does not reopen the list, that text set on an unfocused field changes nothing, and that deleting the only row hides both views. For placement, the two examples above plus one where the preferred side has full room cover the choices. The keyboard behaviour still has to be checked on a device, because it depends on each screen's soft input mode.

@@ -3,9 +3,11 @@
  * a form, filtered by what that field currently holds. One shared instance is set up first by
  * initview, which adds a hidden RecyclerView to the activity's content root, and then by
  * addListener, which attaches a watcher and a click listener to each field. Tapping a field makes
- * it the current field, opens the keyboard and places the list beside it. Typing refilters the
- * list through comparison and upList. Picking a row copies its value into the current field, and
- * the delete action removes the entry from the database and from the visible list.
+ * it the current field, opens the keyboard and places the list beside it. From then on the list
+ * follows that field: typing refilters it, hides it while nothing matches and shows it again when
+ * something does, and layout or scroll changes move it so that it stays in the visible area.
+ * Picking a row copies its value into the current field and ends the following, and the delete
+ * action removes the entry from the database and from the visible list.
  */
 package com.ixdador.platform.activity.release.presenters;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -66,9 +69,19 @@
     private List<RelsDeatilsAcCache> caches;
     private ViewGroup mRootView;
     /**
-     * Null until a field is clicked; set by mclickListener and read when a row is picked.
+     * Null until a field is clicked; set by mclickListener, or by typing in another field while
+     * the list is following, and read when a row is picked.
      */
     EditText curtEditText;
+    /**
+     * The field the list belongs to while it may be shown, or null once it has been dismissed. It
+     * stays set while nothing matches, so that the list can come back as the text changes.
+     */
+    private EditText followEditText;
+    /**
+     * Height of the list in pixels when there is enough room for it.
+     */
+    private int listHeight;
     private RelsDatasUtils utils;
     EditText editText1;
     EditText editText2;
@@ -82,10 +95,27 @@
     private ScrollView mScrollView;
     private int num = 0;
     /**
-     * Copied from ReleaseOrderActivity on each showCachesView; when true the list is placed above
-     * the field instead of below it.
+     * Copied from ReleaseOrderActivity on each showCachesView and false for any other activity;
+     * when true the list prefers the space above the field to the space below it.
      */
     boolean isOtherGame = false;
+
+    /**
+     * Fires among other things when the keyboard opens or closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followField();
+        }
+    };
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followField();
+        }
+    };
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -109,7 +139,15 @@
     public void initview(ScrollView scrollView, BaseActivity activity) {
         mScrollView = scrollView;
         this.activity = activity;
+        followEditText = null;
+        // The instance is shared, so the listeners have to leave the previous screen's root first.
+        if (null != mRootView) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            mRootView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
         mRootView = (ViewGroup) ((Activity) scrollView.getContext()).findViewById(android.R.id.content);
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        mRootView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         utils = new RelsDatasUtils(activity);
         initRcyView(scrollView.getContext());
     }
@@ -158,10 +196,12 @@
     }
 
     /**
-     * Does nothing before initview has created the list; mask must already have been set by
-     * addListener.
+     * Dismisses the list: typing does not bring it back until showCachesView runs again. Touches
+     * no view before initview has created the list; mask must already have been set by addListener.
      */
     public void hideCacheView() {
+
+        followEditText = null;
 
         if (recyview != null) {
             recyview.setVisibility(View.GONE);
@@ -195,9 +235,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyview.getLayoutParams();
 
         layoutParams.width = (int) Util.getInstance().mmToPx(450);
-        layoutParams.height = (int) Util.getInstance().mmToPx(250);
+        listHeight = (int) Util.getInstance().mmToPx(250);
+        layoutParams.height = listHeight;
         recyview.setLayoutParams(layoutParams);
-        // Starts hidden; only showCachesView makes it visible.
+        // Starts hidden; only syncList makes it visible.
         recyview.setVisibility(View.GONE);
         recyview.invalidate();
         caches = new ArrayList<>();
@@ -213,17 +254,19 @@
                 // string.
                 RelsDBUtils.getInstance().deleteSingleCache(infor.getCacheType(), infor.getValue(), "" + Util.getUserId());
 
-                // Matches by value rather than by the clicked position, and refreshes the adapter
-                // after each removal.
-                for (int i = 0; i < caches.size(); i++) {
+                // Matches by value rather than by the clicked position. Walks backwards so that a
+                // removal does not make the loop skip the next row.
+                for (int i = caches.size() - 1; i >= 0; i--) {
 
                     if (caches.get(i).getValue().equals(infor.getValue())) {
 
                         caches.remove(i);
-                        cacheAdapter.notifyDataSetChanged();
                     }
 
                 }
+                cacheAdapter.notifyDataSetChanged();
+                // Closes the list when its last row has just gone.
+                syncList();
 
             }
         });
@@ -231,14 +274,13 @@
             @Override
             public void onClick(RelsDeatilsAcCache infor, int position) {
                 //点击列表
+                // setText fires this field's ClassOfTextWatcher, so the following has to end first
+                // or the watcher would refilter and place the list once more.
+                followEditText = null;
                 curtEditText.setText(infor.getValue());
-                // setText above fires this field's ClassOfTextWatcher, which refilters the list;
-                // the list is then hidden regardless.
                 curtEditText.setSelection(infor.getValue().length());
                 curtEditText.requestFocus();
-                recyview.setVisibility(View.GONE);
-                recyview.invalidate();
-                mask.setVisibility(View.GONE);
+                hideCacheView();
             }
         });
     }
@@ -262,30 +304,27 @@
     };
 
     /**
-     * Fields whose ID is not listed get an empty list, so no popup appears for them.
+     * Fields that getCacheType does not map get an empty list, so no popup appears for them.
      */
     private List<RelsDeatilsAcCache> getCaches(EditText editText) {
 
-        if (editText.getId() == R.id.et_account_number) {
-            return getCaches(CACHE_AC);
-        } else if (editText.getId() == R.id.et_name || editText.getId() == R.id.et_sprring_name) {
-            return getCaches(CACHE_JS);
-        } else if (editText.getId() == R.id.et_verification_moblie || editText.getId() == R.id.et_user_mobile) {
-            return getCaches(CACHE_PH);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Narrower mapping than getCaches: et_sprring_name and et_user_mobile give CACHE_NO here.
+        int type = getCacheType(editText);
+        if (type == CACHE_NO) {
+            return new ArrayList<>();
+        }
+        return getCaches(type);
+    }
+
+    /**
+     * The one mapping from field to stored type, used for tapping and typing alike.
      */
     private int getCacheType(EditText editText) {
 
         if (editText.getId() == R.id.et_account_number) {
             return CACHE_AC;
-        } else if (editText.getId() == R.id.et_name) {
+        } else if (editText.getId() == R.id.et_name || editText.getId() == R.id.et_sprring_name) {
             return CACHE_JS;
-        } else if (editText.getId() == R.id.et_verification_moblie) {
+        } else if (editText.getId() == R.id.et_verification_moblie || editText.getId() == R.id.et_user_mobile) {
             return CACHE_PH;
         }
         return CACHE_NO;
@@ -299,51 +338,93 @@
             return;
         }
 
+        isOtherGame = activity instanceof ReleaseOrderActivity && ((ReleaseOrderActivity) activity).isOtherGame;
+        followEditText = editText;
         // Empty text matches every entry, because contains("") is true. For example, saved
         // "abc123" and "xyz" with text "12" leave only "abc123".
-        List<RelsDeatilsAcCache> caches = comparison(getCaches(editText), editText.getText().toString());
+        upList(comparison(getCaches(editText), editText.getText().toString()));
         if (caches.size() > 0) {
-            mask.setVisibility(View.VISIBLE);
-            if (activity instanceof ReleaseOrderActivity) {
-                isOtherGame = ((ReleaseOrderActivity) activity).isOtherGame;
-            }
-            // Scrolls before reading the field's on-screen rectangle below, so the position
+            // Scrolls before syncList reads the field's on-screen rectangle, so the position
             // reflects the new scroll offset.
             mScrollView.scrollTo(0, intervalView.getHeight());
-            // Kept hidden while the adapter is refilled, then shown at its new position.
-            recyview.setVisibility(View.GONE);
-            upList(caches);
-            recyview.invalidate();
-            Rect rect = new Rect();
-            Rect rect1 = new Rect();
-            editText.getGlobalVisibleRect(rect);
-            mRootView.getGlobalVisibleRect(rect1);
-            if (isOtherGame) {
-                // Places the list's bottom edge at the field's top, relative to the root. For
-                // example, a field top of 800 px, a root top of 0 and a list height of 500 px give
-                // Y = 300.
-                recyview.setY(rect.top - rect1.top - recyview.getLayoutParams().height);
-                recyview.setX(rect.left - rect1.left);
-                recyview.setVisibility(View.VISIBLE);
-                recyview.invalidate();
-            } else {
-                // Places the list just under the field's bottom edge, relative to the root
-                // (rect1). For example, top 300, height 80 and a root top of 0 give Y = 380.
-                recyview.setY(rect.top + rect.height() - rect1.top);
-                recyview.setX(rect.left - rect1.left);
-                recyview.setVisibility(View.VISIBLE);
-                recyview.invalidate();
-            }
-            LogUtil.e("浮窗-intervalView.getHeight()="+intervalView.getHeight()+"\tisOtherGame="+isOtherGame+"\trootViewRect.top=" + rect1.top+"\tanchorRect.top="+ rect.top+"\tanchorRect.height()="+ rect.height());
-
-        } else {
-            hideCacheView();
-        }
+        }
+        syncList();
+        LogUtil.e("浮窗-intervalView.getHeight()="+intervalView.getHeight()+"\tisOtherGame="+isOtherGame+"\tlistY="+recyview.getY()+"\tlistHeight="+recyview.getLayoutParams().height);
+    }
+
+    /**
+     * Called on layout and scroll changes. Leaves the views alone unless there are rows to keep
+     * beside a followed field.
+     */
+    private void followField() {
+
+        if (null != followEditText && caches.size() > 0) {
+            syncList();
+        }
+    }
+
+    /**
+     * The one place that decides whether the list is shown: a field is followed, there are rows
+     * for it, and some part of the field is on screen. The mask always goes with the list.
+     */
+    private void syncList() {
+
+        Rect rect = new Rect();
+        boolean show = null != followEditText && caches.size() > 0 && followEditText.getGlobalVisibleRect(rect);
+        if (show) {
+            placeList(rect);
+        }
+        recyview.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyview.invalidate();
+        mask.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list against the field whose global rectangle is given. The side chosen by
+     * isOtherGame is kept if the full height fits there or the other side has no more room;
+     * the list then shrinks to the room it has.
+     */
+    private void placeList(Rect rect) {
+
+        Rect rect1 = new Rect();
+        mRootView.getGlobalVisibleRect(rect1);
+        int top = rect.top - rect1.top;
+        int bottom = rect.bottom - rect1.top;
+
+        // The window's visible frame is in screen coordinates and leaves out the keyboard; it is
+        // turned into coordinates of the root here.
+        Rect frame = new Rect();
+        int[] location = new int[2];
+        mRootView.getWindowVisibleDisplayFrame(frame);
+        mRootView.getLocationOnScreen(location);
+        int visibleTop = Math.max(0, frame.top - location[1]);
+        int visibleBottom = Math.min(mRootView.getHeight(), frame.bottom - location[1]);
+
+        // Never negative, because -1 as a layout height would mean MATCH_PARENT.
+        int roomAbove = Math.max(0, top - visibleTop);
+        int roomBelow = Math.max(0, visibleBottom - bottom);
+        int preferred = isOtherGame ? roomAbove : roomBelow;
+        int other = isOtherGame ? roomBelow : roomAbove;
+        boolean above = isOtherGame;
+        if (preferred < listHeight && other > preferred) {
+            above = !isOtherGame;
+        }
+
+        // For example, a field from 900 to 980 px, a visible area from 0 to 1200 and a list height
+        // of 500 leave 220 px below, so the list goes above at Y = 400.
+        int height = Math.min(listHeight, above ? roomAbove : roomBelow);
+        ViewGroup.LayoutParams layoutParams = recyview.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyview.setLayoutParams(layoutParams);
+        }
+        recyview.setY(above ? top - height : bottom);
+        recyview.setX(rect.left - rect1.left);
     }
 
     /**
      * Keeps a reference to its own field so that onTextChanged can choose the cache type by that
-     * field's ID. It refilters on every change, including text set by picking a row.
+     * field's ID. It refilters only while the list is following and its own field has the focus.
      */
     class ClassOfTextWatcher implements TextWatcher {
 
@@ -367,21 +448,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.e("浮窗-onTextChanged=" + s.toString());
-            // An ID not listed here leaves the shown list unchanged.
-            switch (view.getId()) {
-                case R.id.et_account_number:
-                    upList(comparison(getCaches(CACHE_AC), s.toString()));
-                    break;
-                case R.id.et_name:
-                case R.id.et_sprring_name:
-                    upList(comparison(getCaches(CACHE_JS), s.toString()));
-                    break;
-                case R.id.et_verification_moblie:
-                case R.id.et_user_mobile:
-                    upList(comparison(getCaches(CACHE_PH), s.toString()));
-                    break;
-
-            }
+            // A dismissed list stays away, and text set from code on another field is ignored.
+            if (null == followEditText || !view.hasFocus()) {
+                return;
+            }
+            // The focus may have moved here without a tap, so the list and the target of a pick
+            // move along with it.
+            followEditText = view;
+            curtEditText = view;
+            upList(comparison(getCaches(view), s.toString()));
+            syncList();
 
         }
 
@@ -396,8 +472,8 @@
 
     /**
      * Clears and notifies on the old list before swapping it, so the adapter never shows stale
-     * rows. The new list becomes the shared caches, and an empty result hides both the list and
-     * the mask.
+     * rows. The new list becomes the shared caches. Only the rows change here; callers run
+     * syncList afterwards to show, move or hide the list.
      */
     private void upList(List<RelsDeatilsAcCache> infors) {
 
@@ -408,10 +484,6 @@
         caches = infors;
         cacheAdapter.setLists(caches);
         cacheAdapter.notifyDataSetChanged();
-        if (caches.size() == 0) {
-            recyview.setVisibility(View.GONE);
-            mask.setVisibility(View.GONE);
-        }
     }
 
     //数据库查询某类型的所有记录
